A note link only resolves when the note guid is the fourth segment of its path. If the guid sits elsewhere, because the path is shorter or has extra parts before it, the lookup never tries it, and the viewer gets the unresolved link even when the note is available on the device. Such links should open the right note wherever the guid appears in the path. Links that resolve today must keep opening the same note, and a link whose note cannot be found should still be passed on to the viewer unchanged.

The weakness is the fixed position. The background step reads `pathSegments.get(3)`, treats whatever it gets as the note guid and asks `NoteGroupCursor.getNoteTitle` for a title, first with the fragment's linked state and then with the opposite one. Both attempts rest on that single segment. Nothing checks whether it resembles a guid, and nothing looks at the rest of the path.

A link with the path /a/b/7/42/0f8fad5b-d9cb-469f-a165-70867728950e shows the first way this fails. The fourth segment is "42", so both lookups ask for a note called "42", which probably yields no title. `build2` still holds `array[0]` at that point, so the task returns the link as it came in, although the real guid is one segment further along.

A shorter path fails differently. For /n/0f8fad5b-d9cb-469f-a165-70867728950e there are two segments, so `get(3)` throws, the first attempt ends, and `s` is still null when the second attempt calls `getNoteTitle`. That lookup can hardly find anything. Here too the guid is present and ignored, and the link falls through unresolved.

I want the task to consider every segment that could be the guid, in a fixed order. The fourth segment comes first, whatever it looks like, and after it come the other segments with the usual shape of eight, four, four, four and twelve hex digits. Under that rule the first example tries "42" and then the long value, and the second example tries only the long value. Each candidate goes through the same pair of lookups, and the first title found decides the result.

An obvious alternative is to drop the position altogether and take the first segment shaped like a guid. I prefer not to, because the present code accepts any text in the fourth place. If some note is stored under an identifier of another shape, a link to it resolves today and would stop doing so. Keeping the fourth segment at the head of the list, unconditionally, means a link that resolves now finds its note on the same lookup as before. Another alternative is a table of known path layouts, but that needs a new entry for each layout, while the shape of the guid already answers the question.

Turning the else branch into a loop over candidates suits the existing body, which can keep its structure inside it. The linked state is still read once, before the loop, so all attempts share one value. The flipped flag `b` and the title `s2` are different: they belong to one candidate. If they stayed outside the loop, a flag set to true for "42" would remain true for the next segment, and a title kept from one candidate could end up in the uri of another. Declaring them inside the loop resets both each time.

The second attempt currently stores its uri in `build2` and lets control run to the end of the method. Inside a loop that would let a later candidate overwrite a good answer, so it has to return at once. With that, `build2` has no purpose left, and one `uri` local is enough: null when there is no argument, otherwise the link itself, which is also what comes back when nothing resolves. The comment above the final return says the result is null in that case, which is already untrue for a real link, so I correct it along with the code.

Some edges deserve care. A path may repeat the same guid, so a segment already in the list is skipped and not looked up twice. A path with fewer than four segments and no guid gives an empty list, so the lookup with a null guid no longer happens and the link is returned directly; I assume that lookup never produced a title. A link that does not resolve can now cost two extra lookups for each additional guid in its path, but they run in `doInBackground`, off the main thread. A later guid could in theory name a different note, but it is only reached after the fourth segment has found nothing.

Callers need no change. `NoteViewFragment` creates the task with itself and executes it with a single uri, and that contract stays as it is, including the rule that only the first uri counts.

A test should pin the order and the fallbacks. A guid in the fourth place should resolve without any other segment being queried. The five-segment and two-segment examples should resolve to the long guid, under either linked state. A repeated guid should be tried once per state. A link with no matching note should come back equal to the input, and a null argument should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a note link off the main thread and opens the result in NoteViewActivity. The guid from
  * the link's path is first looked up with the fragment's linked state. If that finds no title, it
- * is looked up with the opposite state. The first lookup that yields a title builds the view uri
+ * is looked up with the opposite state. The fourth path segment is tried first, then any other
+ * segment shaped like a guid. The first lookup that yields a title builds the view uri
  * for the active account. The action bar shows while the lookup runs and is hidden just before the
  * activity starts.
  */
@@ -17,13 +18,18 @@
 import com.evernote.ui.helper.NoteGroupCursor;
 import com.evernote.ui.tablet.NoteViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns a note link uri into a view uri for NoteViewActivity, trying the current linked state
  * first and then the other one.
  */
 class ResolveNoteLinkTask extends AsyncTask<Uri, Void, Uri> {
+    private static final Pattern GUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    
     final NoteViewFragment fragment;
     
     ResolveNoteLinkTask(final NoteViewFragment fragment) {
@@ -39,32 +45,19 @@
     
     @Override
     protected Uri doInBackground(final Uri... array) {
-        boolean b = false;
-        String s2 = null;
-        Uri build2;
-        Uri uri;
-        // Only the first uri is used; a null or empty array leaves both locals null.
-        if (array != null && array.length > 0) {
-            build2 = array[0];
-            uri = build2;
-        }
-        else {
-            build2 = null;
-            uri = null;
-        }
+        // Only the first uri is used; a null or empty array counts as no argument.
+        final Uri uri = (array != null && array.length > 0) ? array[0] : null;
         // With no argument the task returns null and the activity is started with no data.
         if (uri == null) {
-            build2 = null;
+            return null;
         }
-        else {
-            final List<String> pathSegments = uri.getPathSegments();
-            // Read once, so both attempts work from the same value.
-            final boolean mbIsLinked = this.fragment.isLinked;
-            String s = null;
+        // Read once, so all attempts work from the same value.
+        final boolean mbIsLinked = this.fragment.isLinked;
+        for (final String s : findGuidCandidates(uri.getPathSegments())) {
+            // Both belong to one candidate and must not carry over to the next.
+            boolean b = false;
+            String s2 = null;
             try {
-                // The fourth path segment is taken as the note guid; a shorter path throws and
-                // falls through to the second attempt.
-                s = pathSegments.get(3);
                 final String s3 = NoteGroupCursor.getNoteTitle(this.fragment.getHostContext(), s, mbIsLinked);
                 // An empty or null title does not return; it falls through to the second attempt.
                 if (!TextUtils.isEmpty((CharSequence)s3)) {
@@ -85,23 +78,38 @@
                 if (!mbIsLinked) {
                     b = true;
                 }
-                // If the first attempt threw before reading the path, s is still null here.
                 final String noteTitle = NoteGroupCursor.getNoteTitle(this.fragment.getHostContext(), s, b);
                 if (!TextUtils.isEmpty((CharSequence)noteTitle)) {
                     // The title goes into the uri only when this lookup is linked; in the unlinked
                     // case s2 is passed instead.
                     final String s4 = !b ? s2 : noteTitle;
                     this.fragment.getHostContext();
-                    build2 = PublicInterfaceUtils.buildViewUri(AccountManager2.getInstance().getActiveAccount(), s, s4);
+                    return PublicInterfaceUtils.buildViewUri(AccountManager2.getInstance().getActiveAccount(), s, s4);
                 }
             }
             catch (Exception ex2) {
                 // no note found
             }
         }
-        // Null when neither lookup found a title; onPostExecute then starts the activity with no
-        // data.
-        return build2;
+        // No candidate gave a title, so the link itself becomes the activity's data.
+        return uri;
+    }
+    
+    /**
+     * Lists the path segments that may be the note guid, in the order to try them: the fourth one
+     * whatever it looks like, then every other segment shaped like a guid.
+     */
+    private static List<String> findGuidCandidates(final List<String> pathSegments) {
+        final List<String> candidates = new ArrayList<String>();
+        if (pathSegments.size() > 3) {
+            candidates.add(pathSegments.get(3));
+        }
+        for (final String segment : pathSegments) {
+            if (GUID_PATTERN.matcher(segment).matches() && !candidates.contains(segment)) {
+                candidates.add(segment);
+            }
+        }
+        return candidates;
     }
     
     @Override
